In the entity branch of the reader builder, a dotted property path such as dept.manager.name is walked segment by segment to find or create the reader nodes and resolve the last segment. That walk, with its retry against the previous node's type, is written out twice: once for plain dotted paths and again for the part before a bracket, as in dept.orders[amount. The same goes for creating a collection node under a full path. The two copies must be kept identical by hand. They should share one implementation, and every generated reader must stay exactly the same.

In entity mode, internalBuild handles a TransformField value that is a dotted path by splitting it on dots and walking the segments. The first segment's node comes from the top-level initProperties map. If it is absent, a PropertyReaderInitializeImpl is built with the map as its owner. Each middle segment gets a child node keyed by the full path so far. The last segment is resolved to an EntityPropertyAccessor but gets no node of its own. Whenever the current EntityDescriptor does not know a compound segment such as dept.manager, the walk switches to the descriptor of the previous node's type and retries the bare segment name.

This walk appears twice, almost line for line. The first copy serves paths without a bracket, where the last segment may be a related entity, a collection or a plain column. The second copy sits in the bracket branch, after the text before the bracket turned out not to be a collection directly on the entity. That text is split on dots and walked the same way, and only a ManyPropertyAccessor as the last segment is used. Between them the two copies hold roughly fifty lines each. They differ only in indentation, in comments and in which name they hand to ReadCollectionParser.

The collection-node step after the walk is duplicated too. Both places extend mappath with the last segment, look the node up under that key on the parent, and create and add a CollctionReaderInitializeImpl when it is missing. Both also assign toPre = curr inside the if, and toPre is never read after that assignment in either place.

The duplication does more than cost space. The retry logic is the subtle part of this method, because the local entityDescriptor shadows the field and is reassigned partway through. Any future change to how segments are resolved, for example how the retry picks its descriptor, would have to be made twice, with nothing forcing the two copies to agree. The walk also ends the property in three different ways: continue when the first segment is unknown, continue outer from inside the inner for loop when a middle segment is unknown, and continue again when the last segment is unknown. That is why the outer loop needs a label at all.

I plan to extract the walk into one private method, resolvePath, that takes the split segments and the top-level map. It returns null in every case where the current code skips the property. Otherwise it returns three things: the node that owns the last segment, the node key of the last segment (the full path including it), and the entity property the last segment resolves to. Java has no tuples, so I will add a small private static nested class, ResolvedPath, with three final fields. I prefer that to mutable out-parameters or an Object array, because the call sites then read path.parent, path.mappath and path.property without casts. The class is private, so nothing outside the builder can see it, and no name another file relies on changes.

The collection step becomes getOrCreateChildCollection(parent, mappath, mpa). I considered folding it into the existing getOrCreateCollectionInit, but that method answers a different question. It looks first in the top-level map under a mapped name and follows the embedding chain through getOrCreateInit. The dotted-path case keys by the full dotted path under a node already found by the walk. Merging them would need a mode switch, so a separate small helper is the honest shape. The dead toPre = curr assignment disappears with it.

The return value of resolvePath carries the full key of the last segment, not the parent's key. Both callers that create a child node, the OnePropertyAccessor case and the two collection cases, immediately append the last segment themselves, so moving that concatenation into the helper removes it from all three places. The plain-column case in the dotted branch never uses mappath; it only needs the parent node for createPropertyReader, and it keeps getting exactly that.

Since every former exit from the walk now shows up as a null return, the call sites shrink. The dotted branch does continue when the path is null. The bracket branch only acts when the path is non-null and its property is a ManyPropertyAccessor. There the old continue was the last statement of the loop body anyway, so falling through is equivalent. With both continue outer statements gone, the outer label has no remaining use, and I will remove it rather than leave a dangling label.

The behaviour has to stay the same, including side effects. The present walk registers intermediate nodes as it goes. If the walk for a.b.c.d creates the node for a.b and then fails on c, the node for a.b stays attached to its parent. The helper runs the same statements in the same order before returning null, so those partial registrations happen exactly as today. The first node is still built with initProperties as its owner rather than put into the map by the walk, and the helper keeps that too. The local descriptor starts from this.entityDescriptor on each call, which matches the fresh local each copy declares now.

Take the value dept.manager.name on some property, with dept and dept.manager both unknown to the top-level map, and assume the root descriptor does not know dept.manager as a compound path but the dept type knows manager. Today the first copy creates the node for dept, fails on dept.manager, switches to the dept type's descriptor, resolves manager, adds a node under dept.manager, then resolves manager.name, fails, switches to the manager type and resolves name. A plain column gets a reader added to the dept.manager node. Under resolvePath the same nodes are created under the same keys, the result holds the dept.manager node, the key dept.manager.name and the name property, and the same reader is added to the same node.

Now take dept.orders[amount, where the root entity has no collection called dept.orders. Today the bracket branch walks dept and then orders with the same retry, and if orders is a collection it finds or creates a collection node under dept.orders on the dept node and adds a ReadCollectionParser built with prename dept.orders and lastname amount. The new path calls resolvePath on the two segments, gets the dept node, the key dept.orders and the collection property, and passes them to getOrCreateChildCollection. That produces the same node under the same key and the same parser arguments. If orders were a plain column, both versions ignore the property.

The comments need mending so they do not describe code that is no longer there. The dotted branch comment talks about the loop handling the middle segment and the last being bound after the loop. That now belongs in resolvePath's documentation, together with the retry rule and the fact that a null result skips the property and leaves earlier nodes registered. The bracket branch comment about walking the dotted prefix with the same retry rules stays true as written.

A test should compare generated readers for several shapes of path before and after. It should cover a two-segment path ending in a column, a three-segment path that needs the descriptor retry on a middle segment, a path ending in a single related entity, one ending in a collection, a bracket path whose prefix is a dotted collection, and a path with an unknown middle segment. For each, the test should check that the same target properties are filled from the same source values, and that two target properties sharing a dotted prefix still end up served by one node. The read overloads, the id handling and optimize mode are untouched, so they need no new cases.

@@ -330,7 +330,6 @@
 			// collect child readers and emit their code only after the loop, while plain top-level
 			// columns emit at once.
 			Map<String, PropertyReaderInitialize> initProperties = new HashMap<>(2);
-			outer:
 			for(ObjectPropertyAccessor objectProperty : ((ObjectDescriptor) objectDescriptor).values()){
 				if(objectProperty.isInvalid()){
 					continue;
@@ -371,67 +370,21 @@
 					if(_parseRelatedEntity(name, objectProperty, entityProperty, initProperties, event)){
 						continue;
 					}
-					// Dotted paths without a bracket, e.g. dept.manager.name: the first segment
-					// reuses or creates the node for dept, the loop handles manager, and the last
-					// segment, name, is bound after the loop.
+					// Dotted paths without a bracket, e.g. dept.manager.name: resolvePath reuses
+					// or creates the nodes for dept and dept.manager and resolves name; a path
+					// with a segment that stays unknown is skipped.
 					String[] names = name.split("\\.");//->a.b.c || a , b
 					if(names.length > 1 && name.indexOf('[') < 0){
-						EntityDescriptor entityDescriptor = this.entityDescriptor;
-						String tem = names[0];
-						String mappath = tem;
-						// The first segment's node comes from the top-level map. A new node
-						// receives the map instead of being put into it here, and a path whose
-						// first segment is unknown is dropped.
-						PropertyReaderInitialize toPre = initProperties.get(mappath);
-						if(toPre == null){
-							EntityPropertyAccessor epa = entityDescriptor.get(tem);
-							if(null == epa){
-								continue;
-							}
-							toPre = new PropertyReaderInitializeImpl(initProperties, epa);
+						ResolvedPath path = resolvePath(names, initProperties);
+						if(null == path){
+							continue;
 						}
-						int i = 1;
-						int l = names.length - 1;
-						// For each middle segment, tem is the path relative to the current
-						// descriptor and mappath is the node's full key. A segment the descriptor
-						// does not know, such as dept.manager, is retried as manager on the
-						// descriptor of the previous node's type; if that also fails, continue
-						// outer skips the whole property.
-						for(; i < l; i++){
-							tem = tem + '.' + names[i];
-							mappath = mappath + '.' + names[i];
-							PropertyReaderInitialize curr = toPre.get(mappath);
-							if(null == curr){
-								EntityPropertyAccessor epa = entityDescriptor.get(tem);
-								if(null == epa){
-									entityDescriptor = DescriptorFactory.entityDescriptor(toPre.getType());
-									tem = names[i];
-									epa = entityDescriptor.get(tem);
-									if(null == epa){
-										continue outer;
-									}
-								}
-								curr = new PropertyReaderInitializeImpl(toPre, epa);
-								toPre.add(mappath, curr);
-							}
-							toPre = curr;
-						}
-						// The last segment gets the same retry against the previous node's type:
-						// manager.name, then name on the manager's descriptor.
-						tem = tem + '.' + names[i];
-						entityProperty = entityDescriptor.get(tem);
-						if(null == entityProperty){
-							tem = names[i];
-							entityDescriptor = DescriptorFactory.entityDescriptor(toPre.getType());
-							entityProperty = entityDescriptor.get(tem);
-							if(null == entityProperty){
-								continue;
-							}
-						}
+						PropertyReaderInitialize toPre = path.parent;
+						String mappath = path.mappath;
+						entityProperty = path.property;
 						// A single related entity gets its own child node, created once per full
 						// path, and the entity parser is added to that node.
 						if(entityProperty instanceof OnePropertyAccessor){
-							mappath = mappath + '.' + names[i];
 							PropertyReaderInitialize curr = toPre.get(mappath);
 							if(null == curr){
 								curr = new PropertyReaderInitializeImpl(toPre, entityProperty);
@@ -445,13 +398,7 @@
 						// collection parser is added to that node.
 						if(entityProperty instanceof ManyPropertyAccessor){
 							ManyPropertyAccessor mpa = (ManyPropertyAccessor) entityProperty;
-							mappath = mappath + '.' + names[i];
-							CollctionReaderInitializeImpl curr = (CollctionReaderInitializeImpl) toPre.get(mappath);
-							if(null == curr){
-								curr = new CollctionReaderInitializeImpl(toPre, mpa);
-								toPre.add(mappath, curr);
-								toPre = curr;
-							}
+							CollctionReaderInitializeImpl curr = getOrCreateChildCollection(toPre, mappath, mpa);
 							ReadCollectionParser crp = new ReadCollectionParser(this, name, objectProperty, mpa, curr);
 							curr.add(crp.init());
 							continue;
@@ -484,57 +431,10 @@
 							// read; any other last segment is ignored.
 							names = prename.split("\\.");//->a.b.c || a , b
 							if(names.length > 1){
-								EntityDescriptor entityDescriptor = this.entityDescriptor;
-								String tem = names[0];
-								String mappath = tem;
-								PropertyReaderInitialize toPre = initProperties.get(mappath);
-								if(toPre == null){
-									EntityPropertyAccessor epa = entityDescriptor.get(tem);
-									if(null == epa){
-										continue;
-									}
-									toPre = new PropertyReaderInitializeImpl(initProperties, epa);
-								}
-								int i = 1;
-								int l = names.length - 1;
-								for(; i < l; i++){
-									tem = tem + '.' + names[i];
-									mappath = mappath + '.' + names[i];
-									PropertyReaderInitialize curr = toPre.get(mappath);
-									if(null == curr){
-										EntityPropertyAccessor epa = entityDescriptor.get(tem);
-										if(null == epa){
-											entityDescriptor = DescriptorFactory.entityDescriptor(toPre.getType());
-											tem = names[i];
-											epa = entityDescriptor.get(tem);
-											if(null == epa){
-												continue outer;
-											}
-										}
-										curr = new PropertyReaderInitializeImpl(toPre, epa);
-										toPre.add(mappath, curr);
-									}
-									toPre = curr;
-								}
-								tem = tem + '.' + names[i];
-								entityProperty = entityDescriptor.get(tem);
-								if(null == entityProperty){
-									tem = names[i];
-									entityDescriptor = DescriptorFactory.entityDescriptor(toPre.getType());
-									entityProperty = entityDescriptor.get(tem);
-									if(null == entityProperty){
-										continue;
-									}
-								}
-								if(entityProperty instanceof ManyPropertyAccessor){
-									ManyPropertyAccessor mpa = (ManyPropertyAccessor) entityProperty;
-									mappath = mappath + '.' + names[i];
-									CollctionReaderInitializeImpl curr = (CollctionReaderInitializeImpl) toPre.get(mappath);
-									if(null == curr){
-										curr = new CollctionReaderInitializeImpl(toPre, mpa);
-										toPre.add(mappath, curr);
-										toPre = curr;
-									}
+								ResolvedPath path = resolvePath(names, initProperties);
+								if(null != path && path.property instanceof ManyPropertyAccessor){
+									ManyPropertyAccessor mpa = (ManyPropertyAccessor) path.property;
+									CollctionReaderInitializeImpl curr = getOrCreateChildCollection(path.parent, path.mappath, mpa);
 									ReadCollectionParser crp = new ReadCollectionParser(this, prename, lastname, objectProperty, mpa, curr);
 									curr.add(crp.init());
 								}
@@ -763,6 +663,77 @@
 		return toPre;
 	}
 
+	/**
+	 * Walks a dotted path of at least two segments below the entity, e.g. dept.manager.name. The
+	 * first segment's node comes from the top-level map; a new one receives the map instead of
+	 * being put into it here. Each middle segment reuses or creates a child node keyed by the full
+	 * path, and the last segment is only resolved. A segment the current descriptor does not know,
+	 * such as dept.manager, is retried as manager on the descriptor of the previous node's type.
+	 * Returns null when a segment stays unknown, so the caller skips the property; nodes created
+	 * before that point stay registered.
+	 */
+	private ResolvedPath resolvePath(String[] names, Map<String, PropertyReaderInitialize> initProperties) throws Exception {
+		EntityDescriptor entityDescriptor = this.entityDescriptor;
+		String tem = names[0];
+		String mappath = tem;
+		PropertyReaderInitialize toPre = initProperties.get(mappath);
+		if(toPre == null){
+			EntityPropertyAccessor epa = entityDescriptor.get(tem);
+			if(null == epa){
+				return null;
+			}
+			toPre = new PropertyReaderInitializeImpl(initProperties, epa);
+		}
+		int i = 1;
+		int l = names.length - 1;
+		// tem is the path relative to the current descriptor and mappath is the node's full key.
+		for(; i < l; i++){
+			tem = tem + '.' + names[i];
+			mappath = mappath + '.' + names[i];
+			PropertyReaderInitialize curr = toPre.get(mappath);
+			if(null == curr){
+				EntityPropertyAccessor epa = entityDescriptor.get(tem);
+				if(null == epa){
+					entityDescriptor = DescriptorFactory.entityDescriptor(toPre.getType());
+					tem = names[i];
+					epa = entityDescriptor.get(tem);
+					if(null == epa){
+						return null;
+					}
+				}
+				curr = new PropertyReaderInitializeImpl(toPre, epa);
+				toPre.add(mappath, curr);
+			}
+			toPre = curr;
+		}
+		// The last segment gets the same retry against the previous node's type: manager.name,
+		// then name on the manager's descriptor.
+		tem = tem + '.' + names[i];
+		EntityPropertyAccessor entityProperty = entityDescriptor.get(tem);
+		if(null == entityProperty){
+			tem = names[i];
+			entityDescriptor = DescriptorFactory.entityDescriptor(toPre.getType());
+			entityProperty = entityDescriptor.get(tem);
+			if(null == entityProperty){
+				return null;
+			}
+		}
+		return new ResolvedPath(toPre, mappath + '.' + names[i], entityProperty);
+	}
+
+	/**
+	 * Finds or creates the collection node for a collection reached through a dotted path, keyed
+	 * by its full path under the node that owns it.
+	 */
+	private CollctionReaderInitializeImpl getOrCreateChildCollection(PropertyReaderInitialize parent, String mappath, ManyPropertyAccessor mpa) throws Exception {
+		CollctionReaderInitializeImpl curr = (CollctionReaderInitializeImpl) parent.get(mappath);
+		if(null == curr){
+			curr = new CollctionReaderInitializeImpl(parent, mpa);
+			parent.add(mappath, curr);
+		}
+		return curr;
+	}
+
 	private PropertyReader createPropertyReader(String name, ObjectPropertyAccessor objectProperty, EntityPropertyAccessor entityProperty, PropertyReaderInitialize toPre) throws Exception {
 		// Choice order: ValueReader wins over everything. For String to String, Cutoff comes
 		// before Secrecy; then, for any String target, FormatString, then Cipher, then the plain
@@ -886,4 +857,20 @@
 		return new ASMOptimizeProperty(this, name, objectProperty, entityProperty, defaultParser);
 	}
 
+	/**
+	 * Outcome of resolvePath: the node that owns the last segment, the node key of the last
+	 * segment and the entity property it resolves to.
+	 */
+	private static final class ResolvedPath {
+		final PropertyReaderInitialize parent;
+		final String mappath;
+		final EntityPropertyAccessor property;
+
+		ResolvedPath(PropertyReaderInitialize parent, String mappath, EntityPropertyAccessor property) {
+			this.parent = parent;
+			this.mappath = mappath;
+			this.property = property;
+		}
+	}
+
 }
